Resuming a download block is fragile. If the server ignores the requested range and answers 200 with the whole file, the thread writes the file's first bytes at the block's position and silently corrupts it. A body that ends early without data makes the thread re-request at once, forever, without counting an attempt. Attempts that do make progress still use up the small retry budget, so a flaky connection abandons an almost finished block. Only exceptions wait before retrying, and cancel cannot cut that wait short. Block resumption should be safe and patient, and it should still respond at once to cancel.

The thread asks `HttpRequester.getFromPos` for the data from `startPos` onward. It accepts both `SC_PARTIAL_CONTENT` and `SC_OK` and treats them the same way: the body is taken to start at `startPos`. It writes whatever arrives through `file.write` at the file's current pointer and caps each write so the block does not overrun. The code never checks that assumption. A 206 answer normally starts where we asked. A 200 answer is what a server sends when it ignores `Range`, and then the body starts at byte 0 of the file. Take block 3 with `blockSize` 1000 and `startPos` 2400, so `downLength` is 400, and say the server sends the whole 5000-byte file with 200. Today the log reports `totalLength` as 2400 + 5000 = 7400. The thread then writes the file's bytes 0 to 599 into the slot for bytes 2400 to 2999, marks the block finished and reports those offsets to the owner. The file is corrupt and nothing notices.

The retry loop has three more problems. First, `retryCount` goes up on every failed attempt, whether or not the attempt wrote anything. If a connection drops after every 200 bytes of a 1000-byte block that starts empty, the thread writes 800 bytes over four attempts, `retryCount` reaches 4, the finally block sets `stopped`, and the block is abandoned one attempt short of finishing. Second, if the body ends cleanly before the block is full, neither branch after the read loop touches `retryCount`. A server that keeps answering 206 with an empty body therefore makes the loop request again and again with no wait and no limit. Third, only the generic exception path sleeps. That sleep is a fixed five seconds in `Thread.sleep`, which `cancel` cannot shorten. The rejected-body path and the non-success status path retry immediately.

For the range problem I considered two options. One is to treat a 200 at a non-zero `startPos` as a failure and retry. That gains nothing, because the same server answers the same way on the next request, so the block could never complete. The other is to work out where the body really starts and throw away the bytes before `startPos`. I take the second option. A 200 body starts at 0. A 206 body starts at the first number of its `Content-Range` value, which has the form `bytes first-last/total`. If there is no `Content-Range` header, I trust the server honoured the request, as the code does today. If the header cannot be parsed, as with `bytes */5000`, or the body starts after `startPos`, the body is unusable and the attempt counts as a failure. A body that starts before `startPos` is read and dropped chunk by chunk into the existing 8 KB buffer. I use `read` rather than `InputStream.skip`, because `skip` may return short counts, especially on decompressing or chunked streams. Dropping data costs bandwidth for late blocks, but it is correct, and a server that ignores ranges leaves no cheaper correct choice.

Once the start is known, `totalLength` becomes the body start plus the content length. For a 206 that starts at `startPos`, this is the same value as today. For the 200 example it is 5000, the real file size. The value only feeds a log line, so nothing else changes with it.

I also want the write position tied to `startPos` on every attempt, not to wherever the file pointer happens to be. The owner probably positions each thread's `RandomAccessFile` at the block offset before starting it, and the writes move the pointer forward in step with `startPos`. Still, an explicit `file.seek(startPos)` after any discarding makes each attempt stand on its own. `startPos` is the absolute file position; the value sent to `owner.updateOffset` equals it at every step. Seeking there cannot move data anywhere it would not have gone when the pointer was already right.

For the retry budget, each pass of the loop remembers `downLength` when the attempt starts. A small helper compares that value with `downLength` when the attempt fails. If the attempt wrote anything, `retryCount` goes back to 0; otherwise it goes up by one. The budget then means "attempts in a row that wrote nothing", which matches the question of whether the server is still useful. The loop cannot run forever because of this: every reset requires at least one new byte in a block of finite size. In the 200-byte example, the fifth attempt writes the last 200 bytes and the block finishes.

Every failure now goes through that helper: a rejected error body, a non-success status, a body that cannot be used, a discard that hits the end of the stream, a body that ends before the block is full, and a generic exception. A body that ends early after writing data resets the count and the next attempt resumes from the new `startPos`. A body that ends early with nothing written counts as a failure, so the empty-206 loop stops after four attempts.

The wait before a retry grows with the count: five seconds times `retryCount`, and at least five seconds when the count has just been reset by progress. The waits are 5, 10 and 15 seconds for counts 1 to 3. When the count has already passed the limit there is no wait, because the finally block is about to stop the thread and sleeping first would only delay the owner. This is one small behaviour change from today, where the fourth exception still sleeps five seconds before giving up. I prefer a growing delay to a fixed one: a server that answers at once with an error gets a chance to recover, and the total time spent on a dead block stays bounded.

The wait is a timed `wait` on a private lock object instead of `Thread.sleep`. `cancel` sets `stopped` and then calls `notifyAll` on that lock, so a cancelled thread leaves the wait at once. The wait loop recomputes the remaining time against a deadline, so a spurious wakeup does not shorten the delay. For this to work across threads, `stopped` and `finished` have to be `volatile`. `cancel` is called from the owner's thread, `isFinished` is read there, and the worker reads both flags in its loops. Without `volatile`, the read loop could keep seeing a stale `stopped` after `cancel`, since it reads the flag outside any lock.

The `interrupt()` the thread calls on itself after completing a block does not interfere. Once the block is full, either `finished` or `stopped` is already set, the loop ends, and no wait follows. If an `InterruptedException` does reach the wait, it is printed and the wait returns, just as the old sleep printed its exception.

The limit of 3 appears in both the loop condition and the finally block, so it becomes one constant. The comment that said a block gets at most four attempts is no longer true and must describe consecutive attempts that wrote nothing. The comment about the five-second sleep goes away with the sleep. The file's header comment changes too, since it describes retries and what `cancel` does.

Some things deliberately stay as they are. The timeout path still sets `errorCode` to 6 and ends the block, because the owner probably relies on that code to report a network timeout. `ServerException` still ends the loop. The no-network shortcut at `startPos` 0 is untouched. `checkResponse` and the error-code mapping do not change, and neither do the constructor, `isFinished`, `getErrorCode` or the `cancel` signature. The owner creates threads with `new DownloadThread(owner, url, randOut, perThreadSize, offset, i + 1)`, and that keeps compiling and behaving the same. The order of `updateOffset`, `addDownloaded` and `DownloadTask.setRunning(true)` per chunk is also unchanged.

A test should pin down several cases with a fake response. A 200 body for block 3 at `startPos` 2400 must produce file bytes 2400 to 2999 at positions 2400 to 2999. A 206 with `Content-Range: bytes 2400-2999/5000` must write the body as is. A 206 whose range starts at 2500 must never be written and must eventually stop the thread. Repeated empty bodies must stop after four attempts. Drops after partial progress must still complete the block. A `cancel` during a retry wait must end `run` well before the wait would have expired.

@@ -2,9 +2,12 @@
  * Downloads one fixed-size block of a file over HTTP into a RandomAccessFile, resuming from a
  * given byte position and reporting each written chunk to the owning MultiThreadDownloadTask. The
  * constructor works out how much of the block is already done. run() then requests the rest,
- * writes until the block is full, and retries failed attempts. The owner polls isFinished and
- * getErrorCode, and cancel sets a flag that the read loop checks between chunks. The file handle
- * is closed when run() returns.
+ * writes until the block is full, and retries failed attempts. Each attempt checks where the
+ * response body really starts, so a server that ignores the requested range cannot shift data
+ * into the wrong place. Only attempts that write nothing use up the retry budget, and every retry
+ * waits a little longer than the one before. The owner polls isFinished and getErrorCode, and
+ * cancel sets a flag that the read loop checks between chunks and that also ends a pending wait.
+ * The file handle is closed when run() returns.
  */
 package com.pelrelin.app.download;
 
@@ -39,11 +42,17 @@
 	private long downLength;
 	private long totalLength;
 
+	// Highest number of attempts in a row that wrote nothing before the block is given up.
+	private static final int MAX_RETRY = 3;
+	// Base delay before a retry; it grows with each attempt in a row that wrote nothing.
+	private static final long RETRY_DELAY = 5 * 1000L;
+
 	private int errorCode;
 	private long startPos;
 	private int retryCount = 0;
-	private boolean finished = false;
-	private boolean stopped = false;
+	private volatile boolean finished = false;
+	private volatile boolean stopped = false;
+	private final Object retryLock = new Object();
 
 	public DownloadThread(final MultiThreadDownloadTask owner, URL url, RandomAccessFile file, long blockSize, long startPos, int index) {
 		this.url = url;
@@ -93,6 +102,86 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the file position at which the response body starts. A 200 answer holds the whole
+	 * file from byte 0; a 206 answer starts at the first position of its Content-Range. Returns -1
+	 * when the Content-Range cannot be read.
+	 */
+	private long getBodyStart(HttpResponse response, int statusCode) {
+		if (statusCode == HttpStatus.SC_OK) {
+			return 0;
+		}
+		final Header range = response.getFirstHeader("Content-Range");
+		if (range == null || range.getValue() == null) {
+			// Without the header the server is trusted to have honoured the requested position.
+			return startPos;
+		}
+		String value = range.getValue().trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads and drops count bytes from the stream. Returns false when the stream ends first or the
+	 * thread is cancelled.
+	 */
+	private boolean discard(InputStream in, long count, byte[] buffer) throws IOException {
+		while (count > 0 && !stopped) {
+			int n = in.read(buffer, 0, (int) Math.min(buffer.length, count));
+			if (n == -1) {
+				return false;
+			}
+			count -= n;
+		}
+		return count == 0;
+	}
+
+	/**
+	 * Counts one failed attempt. An attempt that wrote data since it started resets the count, so
+	 * only attempts that make no progress use up the retry budget.
+	 */
+	private void recordFailure(long attemptStart) {
+		if (downLength > attemptStart) {
+			retryCount = 0;
+		} else {
+			retryCount++;
+		}
+	}
+
+	/**
+	 * Waits before the next attempt, longer after each attempt in a row that wrote nothing. No
+	 * wait happens once the retry budget is used up, and cancel() ends the wait early.
+	 */
+	private void waitBeforeRetry() {
+		if (stopped || retryCount > MAX_RETRY) {
+			return;
+		}
+		final long delay = RETRY_DELAY * Math.max(1, retryCount);
+		final long deadline = System.currentTimeMillis() + delay;
+		synchronized (retryLock) {
+			long remaining = delay;
+			while (!stopped && remaining > 0) {
+				try {
+					retryLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+	}
+
 	public final boolean isFinished() {
 		// True once either the stopped flag or the finished flag is set.
 		return (stopped) ? stopped : finished;
@@ -104,6 +193,9 @@
 
 	public final void cancel() {
 		stopped = true;
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -124,9 +216,12 @@
 			}
 
 			byte[] buffer = new byte[8 * 1024];
-			// retryCount allows the values 0 to 3, so a block gets at most four attempts; the
-			// finally block marks the thread stopped once the count passes 3.
-			while (retryCount <= 3 && !finished && !stopped) {
+			// retryCount counts attempts in a row that wrote nothing, from 0 to MAX_RETRY; an
+			// attempt that writes data resets it. The finally block marks the thread stopped once
+			// the count passes MAX_RETRY.
+			while (retryCount <= MAX_RETRY && !finished && !stopped) {
+				// Length of the block already written when this attempt starts.
+				final long attemptStart = downLength;
 				try {
 					// With no network and startPos still 0, the thread ends as finished with
 					// errorCode left unchanged.
@@ -143,8 +238,6 @@
 					int statusCode = response.getStatusLine().getStatusCode();
 					if (statusCode ==  HttpStatus.SC_PARTIAL_CONTENT || statusCode == HttpStatus.SC_OK) {
 						final HttpEntity entity = response.getEntity();
-						totalLength = startPos + entity.getContentLength();
-
 						final Header[] headers = response.getHeaders("Content-Type");
 						boolean rejected = false;
 						// 遇到非下载类型的头时检查服务器是否返回了错误
@@ -160,12 +253,35 @@
 							}
 						}
 						if (rejected) {
-							retryCount++;
+							recordFailure(attemptStart);
+							waitBeforeRetry();
 							continue;
 						}
 
+						inputStream = entity.getContent();
+						// A 200 answer, or a 206 answer that starts early, still holds the bytes
+						// before startPos; they are read and dropped so that nothing is written at
+						// the wrong position. A body that starts after startPos cannot be used.
+						final long bodyStart = getBodyStart(response, statusCode);
+						if (bodyStart < 0 || bodyStart > startPos) {
+							Logger.log(getClass(), "Thread: " + index + " unusable range, body starts at " + bodyStart + " instead of " + startPos);
+							recordFailure(attemptStart);
+							waitBeforeRetry();
+							continue;
+						}
+						totalLength = bodyStart + entity.getContentLength();
 						Logger.log(getClass(), "startPos:" + startPos + " filesize:" + totalLength + ":" + owner.getFileSize());
-						inputStream = entity.getContent();
+						if (bodyStart < startPos) {
+							Logger.log(getClass(), "Thread: " + index + " server ignored range, skipping " + (startPos - bodyStart) + " bytes");
+							if (!discard(inputStream, startPos - bodyStart, buffer)) {
+								recordFailure(attemptStart);
+								waitBeforeRetry();
+								continue;
+							}
+						}
+						// The write position follows startPos on every attempt, whatever the file
+						// pointer was left at.
+						file.seek(startPos);
 						int bytesRead;
 						while (downLength < blockSize && (bytesRead = inputStream.read(buffer)) != -1 && !stopped) {
 							// Clamps the write so that it never runs into the next block; e.g.
@@ -190,10 +306,17 @@
 							if(!stopped)
 							finished = true;
 							interrupt();
+						} else if (!stopped) {
+							// The body ended before the block was full; the next attempt resumes
+							// from the new startPos.
+							Logger.log(getClass(), "Thread: " + index + " stream ended early at downLength:" + downLength);
+							recordFailure(attemptStart);
+							waitBeforeRetry();
 						}
 					} else {
 						Logger.log(getClass(), "Http response status: " + statusCode);
-						retryCount++;
+						recordFailure(attemptStart);
+						waitBeforeRetry();
 					}
 				} catch (SocketTimeoutException timeout){
 					errorCode = 6;
@@ -203,16 +326,9 @@
 					break;
 				} catch (Exception e) {
 					Logger.log(getClass(), index + ":" + e.getMessage());
-					retryCount++;
-					if (!stopped) {
-						try {
-							// Waits five seconds before the next attempt unless the thread was
-							// cancelled.
-							Thread.sleep(5 * 1000L);
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
-						}
-					}
+					// An attempt that wrote data before failing resets the retry budget.
+					recordFailure(attemptStart);
+					waitBeforeRetry();
 				} finally {
 					if (inputStream != null) {
 						try {
@@ -222,7 +338,7 @@
 						}
 						inputStream = null;
 					}
-					if (retryCount > 3) {
+					if (retryCount > MAX_RETRY) {
 						stopped = true;
 					}
 				}
